A publication page can only get its contents from the database. On a page without a session that has nothing loaded, asking for them throws. The only way round that is to assign the public list field, which skips the sorting that loaded contents get.

Let callers give a page its contents directly, or add a single one, with or without a session, and always read them back by ascending sort order. The caller's own list must stay untouched and nothing should be written to the database. Handing over null should make the page load from the database again.

The page has one route to its contents today. getContents looks at the contents field, and if that is null it insists on a session: with daoSession null it throws a DaoException saying "Entity is detached from DAO context". With a session, the query result is sorted in place and kept in the field. Everything the page promises about order therefore hangs on the loading branch.

That leaves a page built in memory badly served. I know the program has a parser that calls setPublicationId on a page, so pages probably exist before any session is attached to them. Such a page can carry its names and paths, but for its contents the only opening is the public contents field. Assigning it does stop the exception, because the null check no longer succeeds, yet it also steps around the sort.

A concrete case: a detached page whose three contents have sort orders 5, 0 and 2. Calling getContents straight away throws. Assigning the list to the field first gives back 5, 0, 2, exactly as it went in. The same three rows coming from the query end up as 0, 2, 5, as the comment above the sort says. So the order a reader sees depends on how the list arrived, and nothing on the page reveals which of the two happened.

I want two operations on the page. setContents takes a whole list, and addContent takes a single PublicationPageContent. Both leave the contents field holding a list in ascending sortOrder, so getContents needs no new branch: it finds a non-null field and returns it. With the example above, setContents on the detached page followed by getContents gives 0, 2, 5 and no exception.

The obvious alternative is to have getContents sort on every call, which would also repair lists assigned to the field. I don't like that. It would reorder a list that belongs to whoever assigned it, possibly while they are iterating over it, and it would repeat the work on each read. Sorting once, at the moment the contents are handed over, matches what the loading branch already does. Direct assignment to the field keeps behaving as it does now, and I note beside the field that it skips the copy and the sort.

The rule for ordering currently lives in an anonymous comparator inside the loading branch. A second copy of it for supplied lists would be an invitation for the two to drift apart, so I move it to a private constant, BY_SORT_ORDER, and let both paths use it. The comparison itself stays the same: smaller sort order first, larger later, and 0 for equal values. Loaded contents therefore come out in the same order as before.

setContents works on a copy. If it sorted the argument itself, a caller who keeps their list in some other order would find it rearranged, and an unmodifiable list would fail in the sort. Copying also means that later changes to the caller's list do not leak into the page. The copy is sorted before it is assigned, so if the comparator fails, for instance on a null element in a list of several, the page keeps the contents it had before the call.

Null needs a meaning, because the field already gives it one: a null contents field is what makes getContents query. I keep that reading. setContents(null) clears the field, and the next getContents loads from the database if there is a session, or throws the existing DaoException if there is none. An empty list is different. It is a valid statement that the page has no contents, so it is stored as an empty list and triggers no query.

addContent has to decide what it adds to. If contents are present, or a session is attached, it starts from getContents, so on an attached page that has not loaded yet the stored rows come in first and the new content joins them. If there is neither a list nor a session, it starts from an empty list instead of throwing, since giving a detached page its contents is the whole point. The new content goes at the end and the result passes through setContents.

Ties follow from that. Collections.sort is stable, and the added content sits last before sorting, so it lands behind existing contents with the same sort order. Adding a content with sort order 2 to 0, 2, 5 gives 0, 2, 2, 5 with the new one third. Building a fresh list also means that a list handed out earlier by getContents does not change under a reader. That reader keeps the old list and has to ask again to see the addition.

Both methods are synchronized, like getContents. Without that, a first load on one thread could overwrite contents supplied on another, or two additions could start from the same list and lose one of them. addContent calls getContents and setContents while already holding the lock, which is fine because Java monitors are reentrant.

One consequence deserves a comment in attach. That method only sets daoSession and myDao and never touches contents, so contents supplied while detached survive a later attach, and the stored rows stay unread until contents is null again. I think that is right: silently dropping what a caller has just supplied would be worse. It does surprise someone who expects attaching to bring in the database rows, so I say it there. The comment in getContents and the header sentence about the first call needing a session also have to change, since a supplied list now counts as well.

Neither method saves anything. The page has no business deciding when rows are inserted, and a parser that fills a page probably has its own point for storing it, so the documentation says plainly that this is memory only. There is also PublicationPageDaoLess, which extends this class and has its own getContents and setters. It probably reads from the page it wraps, in which case contents set on the wrapper would not show up through it until it forwards the new methods. Nothing existing depends on that, but it has to be checked before anyone uses them there.

A test should pin the detached case first: sort orders 5, 0, 2 supplied, 0, 2, 5 returned, with the caller's list still 5, 0, 2. Next comes an addition with an equal sort order, which must land behind the existing one while the previously returned list keeps its size. After that, an addition to a detached page with no contents, which must yield a list of one. Finally, setContents(null) on a detached page must bring the DaoException back, and on an attached page it must cause a new query that returns sorted rows.

@@ -1,8 +1,10 @@
 /*
  * Represents one page of a publication and lazily loads the content entries placed on it through
  * an attached DaoSession. attach stores the session and derives myDao from it; getContents needs a
- * non-null session on its first call and throws DaoException otherwise. The loaded list is sorted
- * by sortOrder and cached in the contents field for later calls.
+ * non-null session to load contents and throws DaoException when it has neither a session nor a
+ * list. The loaded list is sorted by sortOrder and cached in the contents field for later calls.
+ * setContents and addContent also work without a session; they keep the same order and write
+ * nothing to the database.
  */
 package com.ixtazo.minolix_sdk.old.data.database.model;
 
@@ -11,11 +13,30 @@
 import com.ixtazo.minolix_sdk.old.data.database.dao.PublicationPageDao;
 import com.ixtazo.minolix_sdk.old.data.database.dao.base.DaoSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class PublicationPage {
+
+	/**
+	 * Orders contents by ascending sortOrder, for loaded and supplied lists alike.
+	 */
+	private static final Comparator<PublicationPageContent> BY_SORT_ORDER = new Comparator<PublicationPageContent>() {
+		@Override
+		public int compare(PublicationPageContent o1, PublicationPageContent o2) {
+			if (o1.getSortOrder() < o2.getSortOrder()) {
+				return -1;
+			}
+			else if (o1.getSortOrder() > o2.getSortOrder()) {
+				return 1;
+			}
+			else {
+				return 0;
+			}
+		}
+	};
 
 	public long publicationPageId;
 	public int pageNumber;
@@ -36,6 +57,10 @@
 	public transient PublicationPageDao myDao;
 
 	/* Relations */
+	/**
+	 * Null until loaded or supplied. Assigning it directly skips the copy and the sort that
+	 * setContents does.
+	 */
 	public List contents;
 
 	public PublicationPage() {
@@ -49,7 +74,8 @@
 	 */
 	public void attach(DaoSession dao) {
 		// A null argument detaches the page and clears both references; a contents list that was
-		// already loaded stays available.
+		// already loaded or supplied stays available. Attaching a session keeps such a list too, so
+		// stored rows are not queried until contents is null again.
 		daoSession = dao;
 		myDao = daoSession != null ? daoSession.getPublicationPageDao() : null;
 	}
@@ -61,7 +87,8 @@
 	 */
 	public synchronized List getContents() {
 		// Synchronized and null-checked so concurrent first calls run the query once; after that
-		// the same list is returned, even when rows change, until contents is reset to null.
+		// the same list is returned, even when rows change, until contents is reset to null or
+		// replaced through setContents or addContent. A supplied list needs no session.
 		if (contents == null) {
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
@@ -73,22 +100,45 @@
 			// Sorts the query result in place by ascending sortOrder, so the list must be
 			// modifiable and hold PublicationPageContent elements. Ties keep query order because
 			// the sort is stable; sort orders 5, 0, 2 end up as 0, 2, 5.
-			Collections.sort(contents, new Comparator<PublicationPageContent>() {
-				@Override
-				public int compare(PublicationPageContent o1, PublicationPageContent o2) {
-					if (o1.getSortOrder() < o2.getSortOrder()) {
-						return -1;
-					}
-					else if (o1.getSortOrder() > o2.getSortOrder()) {
-						return 1;
-					}
-					else {
-						return 0;
-					}
-				}
-			});
+			Collections.sort(contents, BY_SORT_ORDER);
 		}
 		return contents;
+	}
+
+	/**
+	 * Replace the contents of current publication page, with or without a DAO session. The list is
+	 * copied and sorted by ascending sortOrder; nothing is written to the database.
+	 * 
+	 * @param newContents
+	 *            List of PublicationPageContent objects, or null to let getContents query again
+	 */
+	public synchronized void setContents(List newContents) {
+		if (newContents == null) {
+			contents = null;
+			return;
+		}
+
+		// Assigned only after sorting, so a failing sort leaves the previous contents in place.
+		List sorted = new ArrayList(newContents);
+		Collections.sort(sorted, BY_SORT_ORDER);
+		contents = sorted;
+	}
+
+	/**
+	 * Add one content to current publication page, behind contents with the same sortOrder. Stored
+	 * contents are loaded first when a DAO session is attached; nothing is written to the database.
+	 * 
+	 * @param content
+	 *            PublicationPageContent object to add
+	 */
+	public synchronized void addContent(PublicationPageContent content) {
+		// Builds a new list, so lists returned earlier by getContents do not change.
+		List extended = new ArrayList();
+		if (contents != null || daoSession != null) {
+			extended.addAll(getContents());
+		}
+		extended.add(content);
+		setContents(extended);
 	}
 
 	//@formatter:off
